The market charts screen always opens on the main market tab and forgets which tab the user was on whenever the activity is recreated, for example on rotation. Someone reading jackpot or star line slots is sent back to the main list. The search text they typed probably comes back on its own, but it is then applied to the wrong tab. Other screens also cannot open the list directly on star line or jackpot. The screen should keep its selected tab across recreation and let a caller choose the starting tab, with bad values falling back to the main market.

Today the selected tab lives only in the `tab` field, which starts as `TAB_MAIN`. In `onCreate` nothing assigns it before `paintTabs()` and `loadAll()` run. So every new instance of the activity highlights and draws the main market, whether it was started fresh or rebuilt after a configuration change. The only way `tab` changes is `selectTab`, which runs from a tab click.

The search box makes this worse. `EditText` probably saves and restores its own text, because it has an id. That restore happens after `onCreate`. The `TextWatcher` then fires `afterTextChanged`, which calls `draw()`. Suppose the user was on the jackpot tab with the query "10" and rotated the device. `tab` is back to `TAB_MAIN`, so `draw()` runs the query "10" against `m.displayName()` of the main markets, not against the slot `gtym` strings it was typed for. The result is usually "no match" on a tab the user never chose. With the tab restored, the same query runs through the `else` branch over `jackSlots`, and only slots whose time string contains "10" are listed.

There is a second gap. The tab constants are private and the activity reads no extras, so another screen can only open the list on the main market. A home-screen shortcut to star line, for example, has no way to land on that tab.

My plan has three parts. First, I make the three tab constants public so they can serve as the values callers pass. Second, I add an optional int extra for the starting tab, plus a small static helper that builds the intent with it. Third, I store `tab` in `onSaveInstanceState` under a private key. A single private method, `initialTab`, decides the starting tab in `onCreate`. Saved state wins when present, because a recreated screen should show what the user last had. Otherwise the intent extra is used, and the default is `TAB_MAIN`. `onCreate` assigns the result to `tab` just before `paintTabs()`. So the highlight, the first `draw()` from `done()`, and the watcher's draw after text restore all agree on the same tab.

I chose not to route this through `selectTab`. That method returns early when the tab is unchanged. When it does change the tab, it calls `search.setText("")`, which would wipe the query the framework is about to restore, and it would also draw a second time. During start-up, setting the field directly before the first paint is simpler and keeps the restored query. `selectTab` stays exactly as it is for user clicks, so clearing the search on a real tab switch still happens.

Validation matters because `draw()` is not a strict switch. If `tab` is anything other than `TAB_MAIN`, it falls into the slot branch, and there `tab == TAB_STAR ? starSlots : jackSlots` picks the jackpot list for any unknown value. `paintTabs()` would highlight nothing in that case. A caller passing 7 would therefore see jackpot rows under no highlighted tab, with the "ab" mode key. `initialTab` keeps the value only if it equals `TAB_STAR` or `TAB_JACK`, and otherwise returns `TAB_MAIN`. So 1 opens star line, 2 opens jackpot, and 0, a missing extra, or 7 open the main market. The same check covers a corrupted saved bundle, although `onSaveInstanceState` only ever stores one of the three values.

The saved-state key and the extra name are separate strings. A stale extra on a relaunch intent therefore cannot be confused with saved state. When the activity is recreated, `getIntent()` still returns the original intent, which is why saved state has to be checked first. Otherwise rotating after a tap on jackpot would snap back to whatever tab the intent asked for.

Nothing about loading changes. `loadAll()` still runs on every `onCreate`, all three lists are still fetched, and the pending counter and `done()` behave as before. The only difference is which cached list `draw()` renders once they return. `open()` keeps its signature and extras. The existing `ChartClickListener` calls `activity.open(symbol, range, "kg", ...)`, and those calls are untouched. Making the constants public only widens visibility, so current code that uses them still compiles. The new import of `android.content.Context` is needed only by the intent helper.

To test this, start the activity with the extra set to 1 and check that the star tab carries `bg_mc_tab_on` and that the list shows star slot rows. Set the extra to 5 and expect the main tab. Switch to jackpot, type a query, recreate the activity, and check that jackpot is still active and the query still filters the slot times rather than market names. Finally, confirm that a later click on another tab still clears the search.

@@ -8,6 +8,7 @@
  */
 package com.zalvetec.sgonline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,7 +49,17 @@
  */
 public class MarketChartsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
-    private static final int TAB_MAIN = 0, TAB_STAR = 1, TAB_JACK = 2;
+    /** Tab positions, also the values accepted by {@link #EXTRA_TAB}. */
+    public static final int TAB_MAIN = 0, TAB_STAR = 1, TAB_JACK = 2;
+
+    /**
+     * Optional int extra naming the tab to show first; a missing or unknown value opens the main
+     * market tab.
+     */
+    public static final String EXTRA_TAB = "mc_tab";
+
+    /** Saved-state key for the tab the user was on when the screen is recreated. */
+    private static final String STATE_TAB = "mc_state_tab";
 
     private LinearLayout list;
     private TextView status, tabMain, tabStar, tabJack;
@@ -110,6 +121,10 @@
 
         // Initialised before loadAll, whose callbacks consult marketAllowed and navAllowed.
         PermissionsCache.init(this);
+        // Chosen before the first paint and load so the right tab is highlighted and drawn. The
+        // search box restores its own text after onCreate, and its watcher then draws that query
+        // against this tab rather than the main market.
+        tab = initialTab(savedInstanceState);
         paintTabs();
         loadAll();
     }
@@ -117,6 +132,23 @@
     @Override
     public void onRefresh() {
         loadAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        // A recreated screen keeps the tab the user was on; getIntent() still returns the first
+        // intent then, so saved state is checked before the extra.
+        int t = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_TAB, TAB_MAIN)
+            : getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+        // draw() sends any non-main value to a slot list, so unknown values fall back to the main
+        // market instead of showing jackpot rows under no highlighted tab.
+        return t == TAB_STAR || t == TAB_JACK ? t : TAB_MAIN;
     }
 
     private void selectTab(int t) {
@@ -283,6 +315,16 @@
         startActivity(i);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_MAIN, TAB_STAR or
+     * TAB_JACK.
+     */
+    public static Intent forTab(Context ctx, int t) {
+        Intent i = new Intent(ctx, MarketChartsActivity.class);
+        i.putExtra(EXTRA_TAB, t);
+        return i;
+    }
+
     private static String safe(String s) {
         // Trims as well as guarding null, so a whitespace-only value prints as empty.
         return s == null ? "" : s.trim();
